Switching the number format panel to Date or Time always selects the first entry in the list. A quick look at another category, or picking the same one again, loses the user's chosen layout. The panel should return to that choice until it reloads.

At present setFormatType sets the new category on the formatter and, for category 4 or 5, loads entry 0 of DATE_FORMATS or TIME_FORMATS. That does stop a currency or percent code from leaking into a date, but it also discards whichever date or time entry was selected before. Suppose the fourth date entry (index 3) is selected and the user goes to category 1 and back to 4: the present lines give entry 0. Calling setFormatType(4) while the category is already 4 does the same, so confirming the current category resets the layout.

I want the panel to note the selected entry of the category being left, before setCategory runs, and use it when that category is chosen again. In the example, lastDateIndex becomes 3 on the way to category 1, and the way back loads entry 3. Picking category 4 twice in a row records 3 and loads 3. Dates and times need separate fields because their indexes refer to different lists.

I store an index rather than the raw format code. The getters getTimeIndex and getElapsedIndex already give the selection, and FormatAction uses them too, so the restored entry should agree with what the rest of the toolbox treats as selected. It also means only a listed entry is ever loaded, so the promise that nothing carries over from another category still holds. A date code that is not in the list ends up at the first entry, as it does now.

The memory should belong to the format being edited, so reload clears both indexes when it parses a new one; otherwise a choice made for one cell would turn up in another. It still has to be checked that FormatAction does not reload between two category changes, since that would clear the choice too early. A test should pin down the round trip for both categories, picking the same category again, the first entry on a first visit, and the first entry again after a reload.

@@ -49,6 +49,12 @@
      * accounting flag directly.
      */
     com.qo.android.quicksheet.utils.CellNumberFormat formatter;
+    /**
+     * Entries of DATE_FORMATS and TIME_FORMATS that setFormatType selects when the user returns to
+     * category 4 or 5; reload resets both to the first entry.
+     */
+    private int lastDateIndex;
+    private int lastTimeIndex;
     /**
      * Receives every regenerated format code through applyNumberFormat.
      */
@@ -131,6 +137,8 @@
             }
         }
         formatter = com.qo.android.quicksheet.utils.CellNumberFormat.parse(shortFormat, context);
+        lastDateIndex = 0;
+        lastTimeIndex = 0;
         // The won sign is shown in its full-width form.
         if (formatter.getCurrencyCode().equals("₩")) {
             formatter.setCurrencyCode("￦");
@@ -144,18 +152,25 @@
     }
 
     /**
-     * Switching to 4 or 5 resets the code to the first DATE_FORMATS or TIME_FORMATS entry, so no
-     * code from the previous category carries over. Switching to 2 or 3 with an empty currency
-     * description loads the locale default first. The cell format is then synced and the
-     * controller notified.
+     * Switching to 4 or 5 sets the code to the DATE_FORMATS or TIME_FORMATS entry last selected
+     * there since the last reload, or to the first entry, so no code from the previous category
+     * carries over. Switching to 2 or 3 with an empty currency description loads the locale
+     * default first. The cell format is then synced and the controller notified.
      */
     public final void setFormatType(int category) {
+        // Read before the category changes, while the format code still belongs to the old one.
+        int previousCategory = formatter.getCategory();
+        if (previousCategory == 4) {
+            lastDateIndex = getTimeIndex();
+        } else if (previousCategory == 5) {
+            lastTimeIndex = getElapsedIndex();
+        }
         formatter.setCategory(category);
         if (category == 4) {
-            String formatCode = CellFormats.DATE_FORMATS.get(0);
+            String formatCode = CellFormats.DATE_FORMATS.get(lastDateIndex);
             formatter.setFormatCode(formatCode);
         } else if (category == 5) {
-            String formatCode = CellFormats.TIME_FORMATS.get(0);
+            String formatCode = CellFormats.TIME_FORMATS.get(lastTimeIndex);
             formatter.setFormatCode(formatCode);
         } else {
             if ((category == 2 || category == 3) && formatter.getCurrencyDescription().isEmpty()) {
